Location fixes reach the tracking service far more often than it keeps them. The request accepts a fix every 30 seconds, but only one sample per nine minutes is stored, so nearly every callback is thrown away. Each of those discarded callbacks still allocates a `Date` and compares two of them. The service can run all day, so this adds constant allocation and garbage for no benefit. Dropping an unwanted fix should cost nothing beyond reading the clock. The kept samples, the nine-minute window and the "S"/"F" tagging must stay exactly as they are.

The service registers itself as the change listener of the application's location tracker. It asks for high-accuracy fixes every five minutes, but it accepts one as often as every 30000 ms. Every fix lands in onLocationChanged. That method builds a new Date and checks whether lastSampleTime is null. If it is not null, it subtracts the two getTime() values and compares the difference with 9L * 60L * 1000L, which is 540000 ms. When the fix is kept, the new Date is stored in lastSampleTime and the fix goes to recordLocation. Otherwise the Date is simply dropped.

Fixes can arrive every 30 s and the window is 540000 ms, so up to eighteen callbacks fall inside one window and at most one of them is kept. The common case, then, is the drop. It allocates a Date each time, and on a kept sample it also keeps one alive as a field. It reads that field back through getTime() only to subtract. The service runs in the foreground for as long as tracking is on, so this becomes a steady trickle of short-lived objects on a callback that exists to do almost nothing. No object is needed for this: new Date() does nothing but wrap System.currentTimeMillis(), and the comparison only uses the millisecond values.

My plan is to replace the Date field with a primitive long that holds the earliest wall-clock time at which the next fix may be kept. A drop then becomes one call to System.currentTimeMillis() and one comparison, with no allocation and no null check. When a fix is kept, the deadline moves to now plus the window. The window itself becomes a named constant, so the comments can refer to it. Once Date is no longer used, the java.util.Date import goes too.

I keep a deadline rather than the last kept time on purpose. Storing the last time as a long would still need a sentinel for "nothing kept yet", and it would still subtract on every call. With a deadline, the first-fix case is handled by the starting value: nextSampleTime starts at Long.MIN_VALUE, and no real clock reading is below that, so the first fix is always kept. This is the same as the null check on lastSampleTime today.

The boundary has to match exactly. Today a fix is dropped when now minus last is below 540000. The new code drops it when now is below last plus 540000. For the wall-clock values the service sees, the two conditions are the same, and the addition cannot overflow.

Take a sample kept at t = 0. Under the present lines, a fix at 539999 ms gives a difference of 539999, which is below 540000, so it is dropped. A fix at 540000 ms gives exactly 540000, which is not below, so it is kept. Under the new lines the deadline is 540000. The fix at 539999 is below it and is dropped; the fix at 540000 is not below it and is kept. The first fix the service ever sees is kept in both versions.

A wall clock that steps backwards should behave as it does now. Suppose a sample was kept at T and the clock then jumps back. Today now minus T is negative, which is below the window, so fixes are dropped until the clock passes T + 540000 again. The new code compares now with that same T + 540000 and drops until then. The behaviour is the same.

I considered switching to SystemClock.elapsedRealtime(). It is monotonic and would make the backwards-clock case moot. But it would change which fixes are kept around clock adjustments, and the task is to make the drop cheaper, not to change the sampling. So I stay on System.currentTimeMillis(), the clock new Date() reads today. I also considered raising the fastest interval in the request so that fewer fixes arrive at all. That would stretch the gap between kept samples, because today the first fix after nine minutes comes within about 30 s of the boundary. The stored track would change, so I leave the request alone.

The tagging logic needs no change. recordLocation still clears startPending and stopPending as it uses them. The onCreate and onDestroy samples go through recordCurrentLocation, which calls recordLocation directly and does not touch the throttle. As before, the opening sample does not start a window. The only difference is that the field this remark refers to is now nextSampleTime. I am deliberately not adding an early return for a null tracker in onLocationChanged. recordLocation already ignores fixes when the store is missing, and onStartCommand never registers the listener in that case anyway.

Several comments have to follow the code. The doc comment on onLocationChanged walks through the 539999/540000 example in terms of lastSampleTime and says the first fix is kept because that field starts null; it needs rewording around the deadline and its Long.MIN_VALUE start. The comment in onStartCommand says onLocationChanged does the real thinning. I extend it so that it relates the 30000 ms fastest interval to the window, eighteen fixes per window, and says the surplus is dropped without allocating. The request values themselves do not change.

Nothing outside the class can tell the difference. lastSampleTime was private. reserveStart and reserveStop keep their signatures, and the profile fragments and the lock screen call them exactly as before. The logged samples, their origins and their timing are unchanged, and so is the notification setup.

A test should pin the boundary at a controlled clock. With a kept sample at t = 0, a fix at 539999 ms must produce no logLocation call and a fix at 540000 ms must produce one. The first fix must always be logged, and after a backwards clock step fixes must stay dropped until the old deadline passes. A second check should confirm that the opening sample is still tagged "S" and the closing one "F", and that the first fix after onCreate is logged whatever time the opening sample was taken.

@@ -41,12 +41,18 @@
 import app.storage.LocationTrackingStore;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class GeoTrackingService extends Service implements LocationChangeListener {
+    /** Minimum wall-clock gap, in milliseconds, between two fixes kept by onLocationChanged. */
+    private static final long SAMPLE_INTERVAL_MS = 9L * 60L * 1000L;
+
     private Profile profile;
     private LocationTrackingStore tracker;
-    private Date lastSampleTime;
+    /**
+     * Wall-clock time, in milliseconds, before which onLocationChanged drops incoming fixes. It
+     * starts at Long.MIN_VALUE so that the first fix is always kept.
+     */
+    private long nextSampleTime = Long.MIN_VALUE;
     private boolean startPending;
     private boolean stopPending;
 
@@ -211,18 +217,22 @@
     }
 
     /**
-     * Throttles with a 9 × 60 × 1000 = 540000 ms window. The first fix is always kept because
-     * lastSampleTime starts null. With a sample kept at t = 0, a fix at 539999 ms is dropped and
-     * one at 540000 ms is kept. The onCreate sample does not set lastSampleTime.
+     * Throttles with a SAMPLE_INTERVAL_MS = 9 × 60 × 1000 = 540000 ms window. Most calls are
+     * drops, and a drop costs one clock read and one comparison against nextSampleTime without
+     * allocating anything. The first fix is always kept because nextSampleTime starts at
+     * Long.MIN_VALUE. With a sample kept at t = 0, nextSampleTime becomes 540000, so a fix at
+     * 539999 ms is dropped and one at 540000 ms is kept. If the clock moves backwards, fixes stay
+     * dropped until it passes nextSampleTime again. The onCreate sample does not move
+     * nextSampleTime.
      */
     @Override
     public void onLocationChanged(Location location) {
-        Date currentDate = new Date();
-        boolean ignorePosition = lastSampleTime != null && currentDate.getTime() - lastSampleTime.getTime() < 9L * 60L * 1000L;
-        if (!ignorePosition) {
-            lastSampleTime = currentDate;
-            recordLocation(location);
-        }
+        long now = System.currentTimeMillis();
+        if (now < nextSampleTime) {
+            return;
+        }
+        nextSampleTime = now + SAMPLE_INTERVAL_MS;
+        recordLocation(location);
     }
 
     @Override
@@ -234,9 +244,10 @@
 
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Asks for a fix every 300000 ms (5 minutes) but accepts one every 30000 ms. A
-            // displacement of 0 applies no distance filter; onLocationChanged does the real
-            // thinning.
+            // Asks for a fix every 300000 ms (5 minutes) but accepts one every 30000 ms, so up to
+            // eighteen fixes can arrive per SAMPLE_INTERVAL_MS window. A displacement of 0 applies
+            // no distance filter; onLocationChanged does the real thinning and drops the surplus
+            // without allocating.
             request.setInterval(5 * 60 * 1000L);
             request.setFastestInterval(30 * 1000L);
             request.setSmallestDisplacement(0F);
